A live plan's state is only available as a bare status number whose meaning lives in a comment: 0 to 2 not played yet, 3 and 4 played back, 5 cancelled, 6 expired. Every screen that wants to know whether a plan is upcoming, finished or cancelled has to repeat those ranges itself, which is easy to get wrong. I'd like the bean to answer that question directly, both from a plan and from the details object that holds it. Codes outside the documented range should come back as unknown. Nothing that is parsed, stored or sent should change.

Today the plan's lifecycle is encoded in a single int, `status`, on `LiveBean`. The only place its values are explained is the class Javadoc, which groups them: 0, 1 and 2 mean the plan has not been played yet, 3 and 4 mean it was played back, 5 means cancelled and 6 means expired. There is a plain `getStatus()` and nothing else. Any screen that wants to branch on the plan's state has to copy those ranges into its own comparisons. The detail screens and the anchor screen all work from a `LiveDetailsBean`, so I expect that logic is either duplicated or missing there.

I want the bean itself to own that mapping. Because the groups are a closed set with names, an enum fits better than a handful of int constants. A caller can switch over it and get a compile-time name instead of a magic range. I am adding `PlayState` as a nested type of `LiveDetailsBean` with the four documented groups plus `UNKNOWN`. Its static `fromStatus(int)` holds the only copy of the ranges.

`UNKNOWN` matters because the server can always introduce a new code. If I mapped "anything above 2" to something, a hypothetical status 7 would silently land in a known group. So the switch lists 0 to 6 explicitly and sends everything else, including negatives, to the default branch, which returns `UNKNOWN`.

I also considered putting boolean methods such as `isCancelled()` directly on `LiveBean`, and adding a getter-style `getPlayState()` next to `getStatus()`. Both follow the file's getter style, but both are risky. The bean is probably filled by a JSON library, and some of these libraries, fastjson for one, also serialize through getters and `isX` methods. A `getPlayState()` or `isCancelled()` on `LiveBean` could then start appearing as extra keys when a locally built plan is sent to the server, and that would be a change to the protocol.

So the accessor on `LiveBean` is called `playState()`, without a prefix, and its comment says it is derived on each call and never stored. The boolean helpers live on the enum rather than the bean: `isUpcoming()` for `NOT_PLAYED`, and `isOver()` for played back, cancelled or expired. No new field is added anywhere, so what Gson or any field-based parser reads and writes stays exactly as it is.

On the outer class I am adding `livePlayState()`. It returns `UNKNOWN` when `live` is null and otherwise delegates to `live.playState()`. Some callers already guard with `getLive() != null` before touching the plan, and the anchor screen does so in a long chained condition. A single call that cannot throw is the natural way to ask "what state is this plan in" from the details object. Its name again avoids the `get` prefix, for the same serializer reason.

Here is a worked example. Take a parsed plan with status 4. Today a caller gets `getStatus()` equal to 4 and has to know that 4 belongs with 3 as "played back". With the change, `playState()` returns `PLAYED_BACK`, `isOver()` is true and `isUpcoming()` is false.

Now take a plan built on the create screen. It sets the id, title, content, cover and preplay time, but `status` has no setter, so it stays 0. It reads as `NOT_PLAYED`, which is correct for a plan that has not been submitted yet. I am adding a sentence to the existing comment on the status field saying so, because that consequence of the missing setter is now something a caller can observe.

A status of 7 or -1 reads as `UNKNOWN`. For those values both `isUpcoming()` and `isOver()` are false. That is deliberate: an unknown code should not pass either check. Finally, a `LiveDetailsBean` whose `live` was never set returns `UNKNOWN` from `livePlayState()` instead of failing on a null plan.

Serialization needs a thought, since the file header stresses that the whole object goes through Java serialization. An enum is serializable by name, but here it is never stored in a field, so the serialized form gains nothing.

Neither class declares a `serialVersionUID`, though, so adding public methods changes the computed identifier of `LiveBean` and `LiveDetailsBean`. That only matters for bytes written by an older build and read by a newer one. These objects travel as Bundle extras inside one running app, so that probably never happens. It is still worth checking that nothing persists a serialized `LiveDetailsBean` to disk. I am leaving the identifier alone rather than pinning one I cannot match to earlier builds.

Three comments need mending so they stay accurate. The file header gets a sentence saying that a plan's status can be read as a `PlayState` that is derived, not stored. The `LiveBean` Javadoc keeps its list of groups and points to `playState()`, noting that any other code reads as unknown. The status field comment gains the sentence about locally built plans. Nothing else changes: the existing getters and setters, the `preplay_time` handling and `LiveUserBean` stay exactly as they are. Every existing caller compiles and behaves as before.

A test should feed every code from -1 to 7 through `fromStatus` and pin the mapping: 0 to 2 give `NOT_PLAYED`, 3 and 4 give `PLAYED_BACK`, 5 gives `CANCELLED`, 6 gives `EXPIRED`, and -1 and 7 give `UNKNOWN`. It should also check `isUpcoming()` and `isOver()` on every constant, including that both are false for `UNKNOWN`. Two more cases cover the details object: `livePlayState()` on a fresh `LiveDetailsBean` is `UNKNOWN`, and after `setLive(new LiveBean())` it is `NOT_PLAYED`.

@@ -2,7 +2,8 @@
  * Groups three parts returned for one live plan: the plan itself, its goods list and its anchor.
  * The outer class and both nested types implement Serializable, so the whole object can go through
  * Java serialization, for example as a Bundle extra. Any field type that is not serializable would
- * make that fail at run time. Only the plan and the goods can be set from code.
+ * make that fail at run time. Only the plan and the goods can be set from code. A plan's status
+ * code can be read as a PlayState, which is derived on demand and never stored.
  */
 package com.cg.tvlive.bean;
 
@@ -40,8 +41,17 @@
     }
 
     /**
+     * The state of the plan, or {@link PlayState#UNKNOWN} when no plan is set. Named without a
+     * get prefix so that bean-based serializers do not pick it up as a property.
+     */
+    public PlayState livePlayState() {
+        return live == null ? PlayState.UNKNOWN : live.playState();
+    }
+
+    /**
      * preplay_time is the start in seconds. status 0..2 not played yet, 3 and 4 played back, 5
-     * cancelled, 6 expired.
+     * cancelled, 6 expired. {@link #playState()} reads status as one of these groups; any other
+     * code reads as {@link PlayState#UNKNOWN}.
      */
     public static class LiveBean implements Serializable {
 
@@ -56,7 +66,8 @@
         private int preplay_time;
         /**
          * status, play_url and the two view counters have no setters, so they only come from
-         * parsed data and stay 0 or null on a plan built locally.
+         * parsed data and stay 0 or null on a plan built locally. Such a plan therefore reads as
+         * {@link PlayState#NOT_PLAYED}.
          */
         private int status;
         private String play_url;
@@ -107,6 +118,14 @@
             return status;
         }
 
+        /**
+         * The group that status falls into. Derived on each call and named without a get prefix,
+         * so it is never stored or sent as a property.
+         */
+        public PlayState playState() {
+            return PlayState.fromStatus(status);
+        }
+
         public String getPlay_url() {
             return play_url;
         }
@@ -117,6 +136,50 @@
 
         public int getViews_bubble() {
             return views_bubble;
+        }
+    }
+
+    /**
+     * The groups a plan's status code falls into. Codes outside 0..6 give UNKNOWN, so a status
+     * added on the server later is not mistaken for one of the known groups.
+     */
+    public enum PlayState {
+        NOT_PLAYED,
+        PLAYED_BACK,
+        CANCELLED,
+        EXPIRED,
+        UNKNOWN;
+
+        public static PlayState fromStatus(int status) {
+            switch (status) {
+                case 0:
+                case 1:
+                case 2:
+                    return NOT_PLAYED;
+                case 3:
+                case 4:
+                    return PLAYED_BACK;
+                case 5:
+                    return CANCELLED;
+                case 6:
+                    return EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True while the plan is still waiting to go live.
+         */
+        public boolean isUpcoming() {
+            return this == NOT_PLAYED;
+        }
+
+        /**
+         * True once the plan has ended one way or another: played back, cancelled or expired.
+         */
+        public boolean isOver() {
+            return this == PLAYED_BACK || this == CANCELLED || this == EXPIRED;
         }
     }
 
